The document button test for FEN_Factures2 cannot tell one row's document from another's. Every invoice built in the fixture points at the same document, so the test would still pass if the button on any row opened F1's file. The credit note's document and a previous year's document are never opened at all. Nothing checks that another parent sees only their own invoice, or that the list follows a parent change once the year is reloaded. The suite should pin down that each row opens its own document and that each parent sees only their own invoices.

The fixture inserts documents 20 and 21. Document 20 carries the bytes "%PDF-F1". Document 21 carries the literal 'x' and backs the credit note N1. The facture() helper hard-codes IDDocumentFacture to 20 for every invoice. Its javadoc says so, and the comment above the document insert repeats it. The only document test clicks BTN_IMG_Doc on row 4, which is F1, and checks that FEN_PDF shows "%PDF-F1".

That check is weaker than it looks. F1, F2, F3 and F6 all point at document 20. A document button that opened the document of the wrong row would still show "%PDF-F1". So would a button that always took the first invoice's document, or one that ignored the row. The assertion only proves that some invoice's document opened, not this invoice's document.

The cheapest way to make rows distinguishable is a third document with its own bytes, assigned to one invoice. I pick F3 because its position is already fixed by the existing comments: it is row 2 in year 1, and payerUneFacture relies on that. I add document 22 to the same INSERT that creates 20 and 21. Its path follows the same doubled-backslash pattern, and its content is the bound parameter "%PDF-F3". Base.sql already takes a variable list of parameters, as facture() shows, so a second byte array can be passed after the first.

To assign document 22, I keep facture() as it is and repoint F3 afterwards with an UPDATE. This mirrors how F7 is set to document 0 at the end of the setup. The other option is a document parameter on facture(), but that changes every call for one invoice. It also hides the single exception among the default arguments. An explicit UPDATE with a comment keeps the exception visible where it happens.

This repointing makes the javadoc on facture() and the comment over the document insert slightly misleading. Both suggest document 20 is what every invoice ends up with. I reword both so they say document 20 is what facture() sets, and that F3 is moved off it afterwards.

The listing test's expected rows have no document column. Whether an invoice is listed probably depends only on its document id being non-zero, as the "(id 0)" comment suggests. Moving F3 from 20 to 22 should therefore leave its row "Facture | n° F3 | Editée le …(day 80) | Echéance au …(day 100) | Pour Tom |  | 15.00 | Non payé" as it is. Document 22 is also given FKIDParentDocument 1, like the other two, so no parent filter on documents can drop it.

With distinct bytes available, I want one document test per interesting row. Each would repeat the same steps: start the app, set IDParent 1, open FEN_Factures2, do some clicks, check that FEN_PDF is the open window, and read the bytes of mWD_PDF_Visu. I add a private helper next to zr() that does exactly that. It prepends the two fixed commands to whatever the caller passes and hands the whole list to executer as an array. Since executer already receives several strings at once, it probably takes varargs, so an array works.

The helper asserts the window name before returning the bytes. A click that opens nothing then fails with a clear message instead of a null or stale byte array. The existing leDocumentDeLaFactureSOuvre is rewritten onto the helper but keeps its meaning: row 4 still has to give "%PDF-F1".

The new document tests are these. Row 2 has to give "%PDF-F3". Under the present fixture that click would have given "%PDF-F1", so the assertion would not have caught a row mix-up before. Row 1, the credit note N1, has to give the single byte of "x". This is the first time a credit note's document is opened at all, and that probably goes through a different lookup from the invoices. The last test selects COMBO_AnneeScolaire 2 and clicks row 1, the only row there (F6). It has to give "%PDF-F1", which checks that the button still works after the list has been reloaded for another year.

The second gap is the parent filter. F5 belongs to parent 2. In the listing test it is excluded only by absence from parent 1's list, and a test for parent 2 itself is missing. I add a test that opens the window with IDParent 2 and expects exactly one occurrence. On that row it expects "n° F5", "Editée le " followed by day 55's date, and "12.00".

I deliberately do not compare the whole joined row with lignes(). Pupil 3's first name comes from Base.familles, and I would be guessing it. The number, date and amount columns are fully determined by the facture() call in this file.

A related case is a parent change while the window is open. payerUneFacture already relies on the fact that reselecting year 1 reloads the list. That reload probably reads IDParent again too. The new test opens the window for parent 1 and expects 4 occurrences, matching the four rows of the listing test. It then sets IDParent 2, reselects year 1, and expects a single row numbered "n° F5". If the reload reused the old parent, the second count would stay at 4.

Edge cases are limited. The credit note's content is stored from a SQL string literal rather than a bound byte array, so I compare against "x" encoded in UTF-8, which for this character is the single byte 0x78. Every new test starts the application once, like the existing ones, so there is no question of returning from FEN_PDF to the list. None of the existing assertions are removed or loosened: F1's document check remains, only expressed through the helper.

@@ -28,12 +28,14 @@
 	@BeforeEach
 	void factures() throws Exception {
 		Base.familles();
-		// Document 20 holds PDF bytes and is the one every facture() row points to; 21 backs the
-		// credit note. Each backslash is doubled once for Java and once for the SQL literal,
-		// giving C:\f\F1.pdf.
+		// Document 20 holds PDF bytes and is the one facture() sets on every row; 21 backs the
+		// credit note and 22, with bytes of its own, is moved onto F3 below so that the document
+		// buttons of different rows can be told apart. Each backslash is doubled once for Java
+		// and once for the SQL literal, giving C:\f\F1.pdf.
 		Base.sql("INSERT INTO Document (IDDocument, CheminDocument, ContenuDocument, FKIDParentDocument, DateCreationDocument)"
-				+ " VALUES (20, 'C:\\\\f\\\\F1.pdf', ?, 1, NOW()), (21, 'C:\\\\f\\\\F2.pdf', 'x', 1, NOW())",
-				"%PDF-F1".getBytes(StandardCharsets.UTF_8));
+				+ " VALUES (20, 'C:\\\\f\\\\F1.pdf', ?, 1, NOW()), (21, 'C:\\\\f\\\\F2.pdf', 'x', 1, NOW()),"
+				+ " (22, 'C:\\\\f\\\\F3.pdf', ?, 1, NOW())",
+				"%PDF-F1".getBytes(StandardCharsets.UTF_8), "%PDF-F3".getBytes(StandardCharsets.UTF_8));
 		// Arguments are number, day, amount, paid flag, pupil, parent, due date, payment uuid and
 		// unrecoverable date. F4 has an unrecoverable date and is absent from the expected list,
 		// F5 belongs to parent 2, and F6 falls in the previous year.
@@ -51,10 +53,13 @@
 		facture("F7", 85, "7.00", 0, 1, 1, null, null, null);
 		Base.sql("UPDATE Facture SET IDDocumentFacture = 0 WHERE NumFacture = 'F7'");
 		Base.sql("INSERT INTO NDC (NumNDC, DtNDC, FKIDParentNDC, IDDocumentNDC) VALUES ('N2', ?, 1, 0)", DEBUT.plusDays(95));
+		// F3 takes document 22, so opening row 2 shows bytes that differ from F1's.
+		Base.sql("UPDATE Facture SET IDDocumentFacture = 22 WHERE NumFacture = 'F3'");
 	}
 
 	/**
-	 * IDDocumentFacture is fixed at 20 for every invoice built here.
+	 * IDDocumentFacture is set to 20 for every invoice built here; F3 and F7 are repointed
+	 * afterwards.
 	 */
 	private static void facture(String num, int jour, String montant, int payee, int eleve, int parent, LocalDate echeance,
 			String uuid, LocalDate irrecouvrable) throws Exception {
@@ -69,6 +74,18 @@
 
 	private static GWDFFEN_Factures2.GWDZR_Fact zr() {
 		return GWDPQuick_School_Suite.getInstance().mWD_FEN_Factures2.mWD_ZR_Fact;
+	}
+
+	/**
+	 * Starts the application for parent 1, opens FEN_Factures2, runs the given commands, checks
+	 * that FEN_PDF is the open window and returns the bytes it shows.
+	 */
+	private static byte[] documentOuvert(String... commandes) throws Exception {
+		List<String> c = new ArrayList<>(List.of("set IDParent 1", "open FEN_Factures2"));
+		c.addAll(List.of(commandes));
+		Appli.demarrer().executer(c.toArray(new String[0]));
+		assertEquals("FEN_PDF", Appli.fenetre().getNom());
+		return GWDPQuick_School_Suite.getInstance().mWD_FEN_PDF.mWD_PDF_Visu.getBytes();
 	}
 
 	/** Each row of ZR_Fact, with the one of IMG_Payer and BTN_Payer that shows. */
@@ -97,6 +114,30 @@
 				"Facture | n° F2 | Editée le " + date(60) + " |  | Pour Tom |  | 40.00 | Payé",
 				"Facture | n° F1 | Editée le " + date(45) + " | Echéance au " + date(75) + " | Pour Léa |  | 125.50 | Non payé"),
 				lignes());
+	}
+
+	@Test
+	void unAutreParentNeVoitQueSaFacture() throws Exception {
+		// Parent 2 owns only F5; none of parent 1's invoices or credit notes may show.
+		Appli.demarrer().executer("set IDParent 2", "open FEN_Factures2");
+		assertEquals(1, zr().getOccurrence());
+		zr().selectionne(1);
+		assertEquals("n° F5", zr().mWD_LIB_Numero.getString());
+		assertEquals("Editée le " + date(55), zr().mWD_LIB_Date.getString());
+		assertEquals("12.00", zr().mWD_LIB_Montant.getString());
+	}
+
+	@Test
+	void changerDeParentPuisRechargerLAnnee() throws Exception {
+		// Reselecting year 1 reloads the list for the parent now set, so parent 1's four rows
+		// give way to F5 alone.
+		Appli appli = Appli.demarrer();
+		appli.executer("set IDParent 1", "open FEN_Factures2");
+		assertEquals(4, zr().getOccurrence());
+		appli.executer("set IDParent 2", "select COMBO_AnneeScolaire 1");
+		assertEquals(1, zr().getOccurrence());
+		zr().selectionne(1);
+		assertEquals("n° F5", zr().mWD_LIB_Numero.getString());
 	}
 
 	@Test
@@ -146,10 +187,27 @@
 
 	@Test
 	void leDocumentDeLaFactureSOuvre() throws Exception {
-		Appli appli = Appli.demarrer();
 		// Row 4 is F1, so its document button opens FEN_PDF with document 20's bytes.
-		appli.executer("set IDParent 1", "open FEN_Factures2", "click ZR_Fact.BTN_IMG_Doc 4");
-		assertEquals("FEN_PDF", Appli.fenetre().getNom());
-		assertArrayEquals("%PDF-F1".getBytes(StandardCharsets.UTF_8), GWDPQuick_School_Suite.getInstance().mWD_FEN_PDF.mWD_PDF_Visu.getBytes());
+		assertArrayEquals("%PDF-F1".getBytes(StandardCharsets.UTF_8), documentOuvert("click ZR_Fact.BTN_IMG_Doc 4"));
+	}
+
+	@Test
+	void chaqueLigneOuvreSonPropreDocument() throws Exception {
+		// Row 2 is F3, which points at document 22; a button that opened another row's document
+		// would show F1's bytes instead.
+		assertArrayEquals("%PDF-F3".getBytes(StandardCharsets.UTF_8), documentOuvert("click ZR_Fact.BTN_IMG_Doc 2"));
+	}
+
+	@Test
+	void leDocumentDeLaNoteDeCreditSOuvre() throws Exception {
+		// Row 1 is N1, whose document 21 holds the single byte 'x'.
+		assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), documentOuvert("click ZR_Fact.BTN_IMG_Doc 1"));
+	}
+
+	@Test
+	void leDocumentDUneAutreAnneeSOuvre() throws Exception {
+		// In year 2 the only row is F6, which keeps document 20 like the other facture() rows.
+		assertArrayEquals("%PDF-F1".getBytes(StandardCharsets.UTF_8),
+				documentOuvert("select COMBO_AnneeScolaire 2", "click ZR_Fact.BTN_IMG_Doc 1"));
 	}
 }
